The share channel list can only say whether at least one channel is selected. A screen that wants to show how many channels are picked, or to act on exactly those channels, has to walk the list and check the flags itself. Let the owner ask the adapter for the number of selected channels and for the channels themselves, leaving the existing selection report as it is.

The only selection logic in the adapter is isHaveSelect, which is private and returns a boolean. It skips null channels and stops at the first selected one, so it never learns how many are selected or which ones they are. That is enough to switch a control on or off, but not to show a count or to start a share for the chosen channels. ShareChannelSelectionView creates the adapter, hands it the list and registers itself as the delegate, so it is the natural place to want this. Today it would have to repeat the loop and the null rule on its own side.

I want two public read methods, getSelectedCount and getSelectedChannels. The obvious alternative is to widen the delegate callback, but ShareChannelSelectionView implements that interface, and a new abstract method or a changed signature would stop it compiling. Asking the adapter directly leaves the callback alone and lets the owner ask when it needs the answer, for instance on a button press. It also gives an answer for a list with no rows to draw.

The count could simply be the size of the returned list. I keep it as its own loop because an owner may well ask for it while rows are drawing, and building a list each time only to measure it is wasteful. I also leave isHaveSelect as it is instead of expressing it through the count, since it can stop early and it logs on a null or empty list. The new methods do not log: zero channels is an ordinary answer to the question they are asked.

Take a list holding A selected, a null entry, B unselected and C selected. At present isHaveSelect stops at A and returns true, and nothing more can be learned from the adapter. With the new methods the count is 2 and the returned list is A then C, in the order of the source list. If only B were in the list, isHaveSelect returns false, the count is 0 and the returned list is empty. A null list also gives 0 and an empty list, so the owner needs no null check on the result.

The returned list is a new ArrayList, which needs one more import, so adding to it or clearing it does not disturb the rows. It still holds the same Channel objects, though, and a flag changed through it is changed for the adapter too; the comment should say so. A test should pin down the mixed list above, the null list and the empty list, that clearing the result leaves the adapter's own list intact, and that both methods follow the new list after updataList replaces it.

@@ -18,6 +18,7 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChannelAdapter extends BaseAdapter {
@@ -87,6 +88,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the selected channels. Null channels are skipped, and a null list counts as zero.
+     * No list is built, so this is cheap enough to call while rows draw.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Channel channel : list) {
+            if (channel != null && channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected channels in list order, or an empty list when there are none. The list
+     * is new on every call, but it holds the same Channel objects that the rows show.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        if (list == null) {
+            return selected;
+        }
+        for (Channel channel : list) {
+            if (channel != null && channel.isSelect()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     private boolean isHaveSelect() {
         // A null or empty list logs and returns false. Null channels are skipped, and the loop
         // stops at the first selected channel.
